The sign-in routing tests check only part of what happens at start. With a saved user, the launcher test looks at the first screen started and nothing more, so a launcher that stays open behind home, or that also opens sign-in, would still pass. No test opens a screen needing sign-in while a user is signed in, and none starts the launcher again after signing out. I want the tests to cover both sides of the sign-in state and the change between them, and to fail if any extra screen opens. All existing checks should keep their strength.

The tests that open screens decide where the user lands by taking one intent off the queue of started activities and comparing its class name. That answers which screen came first. It does not answer whether that screen was the only one, and for routing that depends on sign-in state the second question matters just as much.

The launcher case with a saved user shows the gap most clearly. It saves a user with uid "u1" and sid "s1", sets up LauncherActivity, discards the result, and compares the first started component with HomeActivity. Suppose the launcher opened home and then fell through to open GuideActivity too. The first intent would still be HomeActivity and the test would pass. It would also pass if the launcher never finished, which would leave it sitting under home for the back button to reveal. The signed-out launcher case does check isFinishing, so the two halves of the same decision are held to different standards.

The screen side is one-sided in another way. AboutActivity is opened only with nobody signed in, and the test expects GuideActivity, the session message and a finishing screen. A guard that turned everyone away, signed in or not, would satisfy all three checks. The missing counterpart is a signed-in user who opens the same screen and is left alone there.

The third gap is the transition. The login notice test shows that clearSession makes isLogin false, and the launcher tests each look at one fixed state. Nothing joins the two, so a launcher that kept the answer from an earlier start would go unnoticed. Starting it once signed in, clearing the session and starting it again in one test covers that.

To catch extra screens I want the whole queue, not its head. One option is to follow every comparison with a second nextStartedActivity call and expect null. That works, but it has to be repeated at each place and is easy to forget, and its failure shows only the second intent. Reading the queue until it is empty and comparing a list of class names gives one assertion and a message that names every screen. So startedScreens builds that list with generateSequence, which stops at the null the queue returns once it is empty.

With the hypothetical launcher that opens home and then sign-in, today's comparison sees only HomeActivity and passes. The list holds HomeActivity followed by GuideActivity, which differs from a list of HomeActivity alone, so the test fails. For a correct launcher the list has exactly one entry and the test passes as before. The existing strictness about explicit intents is kept, because component!! now applies to every intent read and not just the first. The comment about the queue belongs with that function, since the launcher test no longer reads the queue directly.

Emptying the queue also suits the sign-out test. After clearSession I cannot tell from the test whether the service itself opens a screen, and that is not what this test is about. Calling startedScreens once after signing out discards anything of the kind, so the next list describes only the second launcher start. I would rather do that openly, with a comment, than assert something about clearSession that the test does not set out to pin down.

The starting state deserves a check of its own. The signed-out tests rely on no user being saved, yet today they never say so. If a user did carry over from another test, the launcher case would fail on a wrong class name and point at the launcher. Asserting that isLogin is false before opening the screen puts the failure where the cause is. In the same spirit, signIn asserts that isLogin is true straight after saving, so a signed-in test cannot go on with a user that was not accepted.

The same saveUser line stands in two tests and would be needed in two more, so one function for it is worthwhile here. The service lookup likewise gets a second reader in the sign-out test, so I make it a getter like app, evaluated on each read so that it does not hold on to a service from an earlier Application. In the login notice test the order stays as it is: the user is saved, notifyLoginSuccess runs, isLogin must still be true, and clearSession must turn it false. Its comment needs slightly different wording, because the uid and sid now live in signIn.

For the signed-in AboutActivity case I expect three things: no started screens, no toast, and a screen that is not finishing. For the toast I use shownToastCount and compare it with zero, because that says directly that nothing was shown, whatever the text. The signed-out case keeps its comparison with login_session_expired, so between them the two tests pin the message to the state in which it belongs.

A few expectations rest on app code and should be confirmed when the tests run. The launcher probably finishes on both branches, since the signed-out one is already required to, and AboutActivity probably sets itself up for a saved user without starting anything. If either turns out otherwise, the failure is worth looking at as behaviour, not something to relax in the test.

I leave out a user who has only a uid. The present comment suggests that isLogin wants both values, but the exact rule belongs to the SDK, and these tests are about where the app sends the user once isLogin has answered. The opening comment of the file should mention the states now covered, because it describes where the launcher and the guarded screen send the user without saying under which conditions.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start under Robolectric and checks its effects: which Application class is
  * created, how services are found by interface name, how sign-in state follows TuyaHomeSdk's saved
- * user, and where the launcher and a screen needing sign-in send the user. It also checks how
+ * user, and where the launcher and a screen needing sign-in send the user while signed out, while
+ * signed in and, for the launcher, after signing out again. It also checks how
  * router events reach bus subscribers. Results are read through Robolectric's shadows: the queue
  * of started activities, the latest toast and isFinishing.
  */
@@ -38,6 +39,24 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A getter for the same reason: the service is looked up anew at each read. */
+    private val loginService
+        get() = MicroContext.getServiceManager().getService<AbsLoginEventService>(AbsLoginEventService::class.java.name)
+
+    /** Saves a user with both uid and sid, and checks that isLogin accepts it. */
+    private fun signIn() {
+        TuyaHomeSdk.getUserInstance().saveUser(User().apply { uid = "u1"; sid = "s1" })
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin)
+    }
+
+    /**
+     * The class names of the screens started since the last call, earliest first. Reading empties
+     * Robolectric's queue, so a list of one means that nothing else was started. component!! fails
+     * the test if any of the intents was implicit.
+     */
+    private fun startedScreens(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
+
     @Test
     fun servicesAreFoundByTypeName() {
         assertTrue(app is HotelApplication)
@@ -51,10 +70,10 @@
     /** A login notice keeps the signed-in user; clearing the session signs the user out. */
     @Test
     fun loginNoticeKeepsTheUserAndClearSessionSignsOut() {
-        // notifyLoginSuccess is given only a Context, so a user with both uid and sid is saved
-        // first for isLogin to report.
-        TuyaHomeSdk.getUserInstance().saveUser(User().apply { uid = "u1"; sid = "s1" })
-        val service = MicroContext.getServiceManager().getService<AbsLoginEventService>(AbsLoginEventService::class.java.name)
+        // notifyLoginSuccess is given only a Context, so the user for isLogin to report is saved
+        // first.
+        signIn()
+        val service = loginService
         service.notifyLoginSuccess(app)
         assertTrue(TuyaHomeSdk.getUserInstance().isLogin)
         service.clearSession()
@@ -63,29 +82,54 @@
 
     @Test
     fun launcherWithoutSignedInUserOpensSignIn() {
+        // Checked first, so a user left over from elsewhere fails here and not as a wrong screen.
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin)
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        // nextStartedActivity takes the earliest started intent off Robolectric's queue, so a
-        // second call would see the next one; component!! fails the test if that intent was
-        // implicit.
-        assertEquals(GuideActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(listOf(GuideActivity::class.java.name), startedScreens())
         assertTrue(launcher.isFinishing)
     }
 
     @Test
     fun launcherWithSignedInUserOpensHome() {
-        TuyaHomeSdk.getUserInstance().saveUser(User().apply { uid = "u1"; sid = "s1" })
+        signIn()
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        assertEquals(listOf(HomeActivity::class.java.name), startedScreens())
+        assertTrue(launcher.isFinishing)
+    }
+
+    /** Each start of the launcher follows the sign-in state of that moment, not an earlier one. */
+    @Test
+    fun launcherAfterSignOutOpensSignInAgain() {
+        signIn()
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(listOf(HomeActivity::class.java.name), startedScreens())
+        loginService.clearSession()
+        // Drops whatever signing out may have started itself; only the next start matters here.
+        startedScreens()
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        assertEquals(listOf(GuideActivity::class.java.name), startedScreens())
+        assertTrue(launcher.isFinishing)
     }
 
     @Test
     fun screenNeedingSignInSendsSignedOutUserToSignIn() {
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin)
         val screen = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        assertEquals(GuideActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(listOf(GuideActivity::class.java.name), startedScreens())
         // The text is compared with the app's own string resource, so the check holds in whatever
         // locale Robolectric runs with.
         assertEquals(app.getString(R.string.login_session_expired), ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
+    }
+
+    /** The same screen stays open for a signed-in user, with no other screen and no message. */
+    @Test
+    fun screenNeedingSignInStaysOpenForSignedInUser() {
+        signIn()
+        val screen = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        assertEquals(emptyList<String>(), startedScreens())
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
